The episode list always opens its first group once episodes have loaded. For variety content, where episodes come in named groups, the episode being watched can sit in a later group that stays closed, so the user has to hunt for it. The list also forgets the user's place when the system recreates the screen: the highlight goes back to the episode the screen was launched with, and the groups the user opened are lost. Variety lists should open at the group holding the current episode, and the highlighted episode and open groups should survive recreation for both kinds of list.

After a successful load, onPostExecute ends with expandGroup(0), whatever currentCi holds. That suits a list whose current episode is in the first group. For variety content it is often wrong, because the response groups its episodes and the one being watched can be in any group. The highlight is then applied to a cell inside a closed group, where nobody sees it.

The second weakness is in onCreate. It sets currentCi from the launching intent, with 1 as the default, and never looks at savedInstanceState. A tap replaces currentCi with the tapped view's id, but that value lives only in the field. When the system recreates the activity, the intent is read again and the highlight returns to the launch episode. Nothing in this class records which groups are open either, and the load that follows opens group 0 once more.

I treat these as one need: after a load, the list should show the user's place. On a first launch that place is the group of the current episode. After recreation it is the set of groups that were open before, with the last tapped episode highlighted. Both decisions belong where the first group is opened now, because only then are there real groups to open.

Take a first launch with currentCi 7 and a response with group "B" holding 9 and 8, then group "A" holding 7 and 6. Under the present lines group 0, "B", opens and episode 7 stays hidden under "A". Under the new lines findCurrentGroup returns 1, openGroups closes group 0, opens group 1 and moves the list so that the header of "A" is selected. With currentCi 9 the lookup returns 0, the first group opens and no scrolling is asked for, which matches today's result.

For recreation, take the same response with an intent carrying 9, and a user who opens "A" as well as "B" and taps 6. If the system then recreates the screen, the present code starts again with currentCi 9 and only "B" open. The new code saves 6 together with the keys "B" and "A". On return, currentCi is 6, both groups open, and the list moves to "A", since that group holds 6 and is open.

The lookup walks the groups in the order of the response map and counts every one of them, including null and empty groups. Skipping those in the count would shift every later index and open a neighbour of the right group. It relies on the variety adapter numbering its groups in that same map order, which the names handed to it should guarantee. If the episode is in no group, the lookup returns 0 and the list falls back to the first group as it does today. If an episode appears in two groups, the first one wins.

currentCi comes from the view's id on a tap, while the lookup compares it with the ci of each episode. The highlight already depends on the same value, so the two are probably equal for variety cells, but that is worth checking in the adapter. If they ever differed, restored groups would still open correctly, since they do not depend on the lookup. Only the scrolling would be skipped, or aimed at another group.

I considered saving open groups by position, which is simpler. But a recreated screen loads again, and a variety show can gain a new group at the top between the two loads. Position 1 would then mean a different group. The name is a steadier key, and the adapter already carries groupNames. The flat adapter offers no such name to this class, so there I use the position as text, and its groups come from numbering that probably shifts far less.

I also considered leaving this to the list view's own saved state. That state is restored soon after onCreate, while the episodes are still loading in the background, so there are no real groups to apply it to. Keeping the keys until the load ends avoids that timing problem.

The timing matters when saving as well. If the screen goes away before a load has succeeded, the list's open groups reflect only the starting layout and say nothing about the user. Saving them then would pin the next instance to the wrong group. So episodesLoaded decides: once it is true, the open groups are read from the list, and before that any groups restored earlier are passed on untouched. If there are none, no key is written, and the next instance chooses the current episode's group. A failed request followed by a retry works the same way, because openGroups runs only on success.

An empty saved list is different from a missing one. If the user has closed every group, the saved list is empty, and after recreation all groups stay closed. A null restoredOpenGroups means there is nothing to restore. One consequence is that if every saved group has vanished from the new response, the list also comes back fully closed. That is rare, and the user can open a group with one tap.

openGroups sets each group explicitly, opening the wanted ones and closing the rest. That matters because the first group may already be open when the data arrives, and leaving it open would put a long run of unrelated episodes above the current one. The list scrolls only when the current group is past the first and is actually open. A user who had deliberately closed that group is not pulled towards it. For flat lists the current group is taken as 0, so a first load opens the first group as now and never scrolls.

The new override is public, as onResume is in this class, which is valid whatever visibility the parent gives it. Nothing changes for callers: the intent extras keep their names and defaults, and a launch without saved state still takes the current episode from the intent. The comment on currentCi has to say that saved state now takes precedence.

A test should pin down several cases: the current episode in a later variety group, in the first group and in no group; a null or empty group ahead of the right one; and recreation after a tap with two groups open. It should also recreate the screen before the load ends, once with no saved groups and once with groups carried over from an earlier instance. A flat list on first load should still open its first group, which guards today's behaviour.

@@ -5,7 +5,10 @@
  * starts LoadEpisodesTask. The task fetches episodes in the background and collects each episode's
  * ci and play intent into shared fields, then hands the result to whichever adapter the list
  * holds. EpisodeClickListener plays the tapped ci using those intents and marks it selected
- * through updateSelection, which onResume also calls to refresh the highlight.
+ * through updateSelection, which onResume also calls to refresh the highlight. After a load,
+ * openGroups opens the list at the current episode's group, or at the groups that were open
+ * before the system recreated the screen. onSaveInstanceState keeps the current episode and the
+ * open groups for that case, and the kept episode then replaces the one from the intent.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -41,10 +44,12 @@
     public static final String EXTRA_VIDEO_INFO = "VIDEOINFO";
     public static final String EXTRA_VIDEO_DETAIL = "VIDEODETAIL";
     public static final String EXTRA_CURRENT_CI = "CURRENTCI";
+    private static final String STATE_CURRENT_CI = "state_current_ci";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
     private final String logTag = "VideoEpisodeActivity";
     /**
-     * Ci of the episode to highlight. It starts from the intent extra, default 1, and is replaced
-     * by the tapped view's id on each click.
+     * Ci of the episode to highlight. It starts from the saved state when the screen is recreated,
+     * otherwise from the intent extra, default 1. Each click replaces it with the tapped view's id.
      */
     private long currentCi;
     private ExpandableListView episodesListView;
@@ -70,6 +75,15 @@
      * receives this same list object.
      */
     private ArrayList<Integer> episodeCis = new ArrayList<>();
+    /**
+     * Keys of the groups that were open before the screen was recreated, as built by groupKey. Null
+     * when there is nothing to restore. An empty list means that the user had closed every group.
+     */
+    private ArrayList<String> restoredOpenGroups = null;
+    /**
+     * True once a load has filled the list, so that its open groups reflect the user's choice.
+     */
+    private boolean episodesLoaded = false;
 
     /**
      * Loads episodes off the main thread and feeds them to the list's current adapter on the main
@@ -143,8 +157,9 @@
                     adapter2.episodeCount = adapter2.episodeNumbers.size();
                     adapter2.notifyDataSetChanged();
                 }
-                // Opens the first group so episodes are visible without a tap.
-                VideoDetailEpisodeActivity.this.episodesListView.expandGroup(0);
+                // Opens the list at the user's place so the current episode is visible without a
+                // tap.
+                VideoDetailEpisodeActivity.this.openGroups(videoEpisodeInfoNetResponse.getValue());
                 return;
             }
             // Any failed response, or a success with no value, ends here. onLoadFailClick then
@@ -184,6 +199,11 @@
             this.totalEpisodes = intent.getIntExtra(EXTRA_TOTAL, 0);
             this.currentCi = (long) intent.getIntExtra(EXTRA_CURRENT_CI, 1);
             this.videoDetailInfo = (VideoDetailInfo) intent.getSerializableExtra(EXTRA_VIDEO_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            // The episode tapped last wins over the one the screen was launched with.
+            this.currentCi = savedInstanceState.getLong(STATE_CURRENT_CI, this.currentCi);
+            this.restoredOpenGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
         }
         this.platformType = VideoUtil.getConnectionType();
         setTitle(R.string.episodes_list);
@@ -230,6 +250,80 @@
     }
 
     /**
+     * Opens the groups the user should see after a load and closes the others. These are the
+     * restored groups if there are any to restore, otherwise the group of the current episode.
+     */
+    private void openGroups(VideoEpisodeInfo episodeInfo) {
+        ExpandableListAdapter adapter = this.episodesListView.getExpandableListAdapter();
+        // The flat adapter has no named groups to search, so it starts at its first group.
+        int currentGroup = 0;
+        if (adapter instanceof VideoVarietyEpisodesAdapter) {
+            currentGroup = findCurrentGroup(episodeInfo);
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean open;
+            if (this.restoredOpenGroups != null) {
+                open = this.restoredOpenGroups.contains(groupKey(group));
+            } else {
+                open = group == currentGroup;
+            }
+            if (open) {
+                this.episodesListView.expandGroup(group);
+            } else {
+                this.episodesListView.collapseGroup(group);
+            }
+        }
+        // A current group that the user had closed stays closed and is not scrolled to.
+        if (currentGroup > 0 && this.episodesListView.isGroupExpanded(currentGroup)) {
+            this.episodesListView.setSelectedGroup(currentGroup);
+        }
+        this.restoredOpenGroups = null;
+        this.episodesLoaded = true;
+    }
+
+    /**
+     * Returns the position of the first group holding currentCi, or 0 when no group holds it.
+     */
+    private int findCurrentGroup(VideoEpisodeInfo episodeInfo) {
+        int group = 0;
+        for (List<VideoEpisodeInfo.Episode> episodes : episodeInfo.getEpisodeInfos().values()) {
+            if (episodes != null) {
+                for (VideoEpisodeInfo.Episode episode : episodes) {
+                    if (episode != null && Integer.valueOf(episode.getCi()).longValue() == this.currentCi) {
+                        return group;
+                    }
+                }
+            }
+            // Null and empty groups count too, because the adapter gives them a position.
+            group++;
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a group across two loads. Variety groups go by name, which still fits when a new
+     * group appears above them. Flat groups go by position.
+     */
+    private String groupKey(int group) {
+        ExpandableListAdapter adapter = this.episodesListView.getExpandableListAdapter();
+        if (adapter instanceof VideoVarietyEpisodesAdapter) {
+            return ((VideoVarietyEpisodesAdapter) adapter).groupNames[group];
+        }
+        return String.valueOf(group);
+    }
+
+    private ArrayList<String> collectOpenGroups() {
+        ArrayList<String> openGroups = new ArrayList<>();
+        int groupCount = this.episodesListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (this.episodesListView.isGroupExpanded(group)) {
+                openGroups.add(groupKey(group));
+            }
+        }
+        return openGroups;
+    }
+
+    /**
      * Pushes currentCi into the adapter and redraws. The cast is chosen by isVariety, matching the
      * adapter installed in onCreate. Nothing happens before the list view has been found.
      */
@@ -318,6 +412,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_CI, this.currentCi);
+        // Before a load succeeds the list's open groups are not the user's choice. Groups restored
+        // earlier are then passed on as they are.
+        ArrayList<String> openGroups = this.episodesLoaded ? collectOpenGroups() : this.restoredOpenGroups;
+        if (openGroups != null) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the highlight when the screen comes back, for example after a tap started
